Rings for found differences only animate for the first five points, and the view fails outright once a list with more than five points is drawn: it keeps a fixed set of animation slots and indexes them by point position. The hint ring also pops in at full size with no animation, unlike the found rings. Every found ring should grow in, whatever the number of differences, and a newly set hint ring should grow in the same way. Drawing must never fail because of the point count. Hit testing and the look of settled rings stay as they are.

The view keeps its animation state in `ripples`, an array that the constructor fills with exactly five `TimedFlag` objects. `setFoundPoints` takes the last index of the list it is given and starts that slot only when the index is below `ripples.length`. Any later index is silently skipped, so the sixth found point and every one after it appears at full size with no grow-in.

The worse part is in `onDraw`. The loop runs `i` from 0 to `points.size() - 1` and reads `ripples[i].isFlag()` on every pass with no bound check. As soon as `points` holds six entries, the pass for `i = 5` throws `ArrayIndexOutOfBoundsException` from inside the draw. The list can get there in two ways. `setFoundPoints` stores the list even when it skipped the animation. `setPoints` stores whatever it is given. The game screen hands `bottomCircle`, through `setPoints`, the same `differences` list it passes to `topCircle` through `setFoundPoints`, so a level with more than five differences probably breaks the view once the sixth difference is found.

Take a level with seven differences. When the seventh is found, `setFoundPoints` computes `i = 6`. The test `6 < 5` fails, so no slot is touched, and the list is stored. The next `onDraw` draws points 0 to 4 and then fails on `ripples[5]`. What I want is for `setFoundPoints` to grow the array to seven slots first and then start `ripples[6]`. On the next draw all seven rings are built, and the last one is scaled by elapsed time over `animDuration`.

I could raise the constructor's literal from five slots to some larger number. That only moves the cliff, and it spends flags on levels that never need them. A `List<TimedFlag>` would be cleaner, but `ripples` is package-private and typed as an array, and I would rather not change its type under anything in the same package that might read it. So I keep the array and grow it in place. A small helper copies it with `Arrays.copyOf` to the needed length and fills the new tail with fresh `TimedFlag` instances. That needs a `java.util.Arrays` import. Existing slots, and any animation running in them, carry over untouched.

The growth has to happen in two places. `setFoundPoints` grows to `i + 1` before it starts slot `i`. `onDraw` grows to `points.size()` before its loop, because `setPoints` can hand over a longer list than any `setFoundPoints` call has seen. I leave `setPoints` itself alone. Growing at draw time covers it, and it keeps the setter a plain assignment as its callers expect. In the normal case the check in `onDraw` is just a length comparison. It only allocates on the first draw after the list outgrows the array.

The hint ring is the other half of the problem. `setHintPoint` stores the point and invalidates. The hint block in `onDraw` then draws the crescent immediately at full radius. For the hint to grow in like a found ring, it needs its own flag, because it is not in `points` and has no index. I give it a dedicated `TimedFlag`. `setHintPoint` starts it when a non-null point different from the current one is set. Setting the same object again, or clearing the hint with null, does not restart it. That way repeated calls with the same point do not make the ring flicker back to zero.

Once both kinds of ring animate the same way, the crescent construction and the scaled drawing appear twice in `onDraw` almost line for line. The hint copy even uses `radius` where the other uses `outerRadius`, though both hold the same value. I pull the crescent into one helper that resets `circlePath` and adds the outer circle and the offset inner circle with even-odd fill. It keeps the same comment about the 90% inner radius and the half-difference offset. A second helper builds the path, draws it plain when the flag is clear, and otherwise applies the scale matrix about the ring's centre. Both kinds of ring go through it. The geometry does not change: radius 50 still gives an outer ring of 50 and an inner one of 45 offset by 2.5.

The hint block also swaps the colour of the shared `fillPaint` and sets it back afterwards. With the hint going through the shared helper, the cleaner move is to pass the fill paint in. I add a second fill paint, set up in the constructor with `R.color.colorWhiteTransparentButtonDisabled`, and the hint uses that. The found rings keep `fillPaint`. The colour the hint is drawn with is the same one the swap fetched. The only difference is that it is resolved once through `ContextCompat.getColor` instead of on every draw through the deprecated resources call, and `fillPaint` is never mutated mid-frame.

Frame scheduling needs a closer look. Today every point whose flag is set calls `postInvalidateDelayed(1000/frameRate)` within the same draw. Two rings growing at once therefore queue two delayed redraws per frame, and with the hint as a third animated ring that would become three. I make the draw helper return whether its ring still needs another frame. `onDraw` ORs those results together and posts a single delayed redraw at the end. When a ring's elapsed time reaches `animDuration`, the helper clears its flag and calls `invalidate()`, just as the loop does now. That keeps the one extra redraw at full size on completion. The per-frame delay is still 1000 / 60 = 16 ms under integer division.

The scale arithmetic stays the same. Progress is elapsed time over `animDuration`, and anything above 1 is drawn at 1. With the hint set 200 ms ago and `animDuration` at 400, the hint is now drawn at half size about its centre and a redraw is posted. Under the present lines the same hint is drawn at full size from the first frame.

There are a few edge cases. An empty list passed to `setFoundPoints` still touches index 0, as the method comment already says, and growing to one slot is a no-op there because the array starts at five. `animProgress` stays a field and is still written by whichever ring is drawn last, since nothing else in the view should depend on its exact value between rings. The hint flag can be left set while the hint point is visible, because the hint block is skipped. That is harmless, because the flag is only read when the hint is drawn, and by then its elapsed time will normally have passed `animDuration`. `getScaledRadius` and `setTouchEnabled` are untouched, so touch hit testing sees the same radius as before.

The class header and the `ripples` field comment both describe one flag per index and redraws until "that animation" ends. Both become inaccurate, so I update them to say the array grows with the list, the hint has its own flag, and one redraw is posted per frame while any ring is growing.

A test should pin down three things. First, drawing a view whose list has six or more points completes without an exception, both when the list arrives through `setPoints` and through `setFoundPoints`. Second, after `setFoundPoints` with seven points, slot 6 has its flag set and a recent timestamp. Third, a second `setHintPoint` with the same object leaves the hint flag's timestamp unchanged, while a different point refreshes it.

@@ -3,8 +3,9 @@
  * hint ring. Points are kept in source-image coordinates and converted with sourceToViewCoord at
  * draw time. The ring radius is recomputed from the current scale and source width on each draw,
  * and getScaledRadius reuses it for hit testing. setFoundPoints starts a grow-in animation for the
- * newest point through one TimedFlag per index, and onDraw re-posts itself each frame until that
- * animation ends.
+ * newest point through one TimedFlag per index, growing the flag array as the list grows, and
+ * setHintPoint starts the same animation for a new hint ring through its own flag. onDraw posts one
+ * delayed redraw per frame while any ring is still growing.
  */
 package com.game.difference.image.find.clean.util.view;
 
@@ -27,6 +28,7 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CircleView extends SubsamplingScaleImageView {
@@ -57,8 +59,17 @@
     private Path circlePath = new Path();
     /**
      * One animation flag per found-point index, matched to each point by its position in the list.
+     * Starts with five entries and grows whenever a longer list is set or drawn.
      */
     TimedFlag[] ripples;
+    /**
+     * Animation flag for the hint ring, started whenever a new hint point is set.
+     */
+    TimedFlag hintRipple = new TimedFlag();
+    /**
+     * Fill for the hint ring, kept apart so fillPaint never changes colour during a draw.
+     */
+    Paint hintFillPaint;
     Matrix scaleMatrix;
 
     public CircleView(Context context, AttributeSet attrs) {
@@ -76,6 +87,11 @@
         int fillColor = ContextCompat.getColor(getContext(), R.color.colorCircle);
         fillPaint.setColor(fillColor);
 
+        hintFillPaint = new Paint();
+        hintFillPaint.setAntiAlias(true);
+        hintFillPaint.setStyle(Paint.Style.FILL);
+        hintFillPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorWhiteTransparentButtonDisabled));
+
         scaleMatrix = new Matrix();
 
 
@@ -93,6 +109,10 @@
 
     public void setHintPoint(PointDifference hintPoint) {
         Log.e("TAG", "drawHintForPoint: " + hintPoint);
+        // Only a new hint grows in; setting the same point again leaves its ring as it is.
+        if (hintPoint != null && hintPoint != this.hintPoint) {
+            startRipple(hintRipple);
+        }
        this.hintPoint = hintPoint;
        invalidate();
     }
@@ -125,7 +145,8 @@
 
     /**
      * Starts the ripple for the last entry, the point just added: a list of 3 starts ripples[2],
-     * and an empty list touches index 0. The list reference itself is kept.
+     * a list of 7 grows ripples to 7 entries and starts ripples[6], and an empty list touches
+     * index 0. The list reference itself is kept.
      */
     public void setFoundPoints(List<PointDifference> points) {
         int i = 0;
@@ -135,12 +156,28 @@
         else
             i = points.size() - 1;
 
-        if (i < ripples.length) {
-            ripples[i].setTimestamp(System.currentTimeMillis());
-            ripples[i].setFlag(true);
-        }
+        ensureRippleCapacity(i + 1);
+        startRipple(ripples[i]);
 
         this.points = points;
+    }
+
+    /**
+     * Grows ripples to at least count entries, keeping existing flags and their running animations.
+     */
+    private void ensureRippleCapacity(int count) {
+        if (ripples.length >= count) return;
+
+        int oldLength = ripples.length;
+        ripples = Arrays.copyOf(ripples, count);
+        for (int i = oldLength; i < count; i++) {
+            ripples[i] = new TimedFlag();
+        }
+    }
+
+    private void startRipple(TimedFlag ripple) {
+        ripple.setTimestamp(System.currentTimeMillis());
+        ripple.setFlag(true);
     }
 
     @Override
@@ -152,6 +189,10 @@
 
         // Recomputed on every draw so the rings follow the zoom level.
         radius = getScale() *getSWidth() * 0.05f;
+        // setPoints can hand over a longer list than any setFoundPoints call has seen, so every
+        // point gets a flag before the loop indexes ripples.
+        ensureRippleCapacity(points.size());
+        boolean animating = false;
         for (int i = 0; i < points.size(); i++) {
 
             int pointX = points.get(i).getPointX();
@@ -160,54 +201,10 @@
             PointF centerPoint = new PointF(pointX, pointY);
             centerPoint = sourceToViewCoord(centerPoint);
 
-            circlePath.reset();
-            // Two circles with even-odd fill leave a crescent. The inner one is 90% of the radius
-            // and shifted right and up by half the difference, so radius 50 gives an inner 45
-            // offset by 2.5.
-            float outerRadius = radius, innerRadius = radius * 0.9f;
-            float offsetLeft = (outerRadius - innerRadius) / 2f;
-            circlePath.addCircle(centerPoint.x, centerPoint.y, outerRadius, Path.Direction.CCW);
-            circlePath.addCircle(centerPoint.x + offsetLeft, centerPoint.y - offsetLeft, innerRadius, Path.Direction.CCW);
-            circlePath.setFillType(Path.FillType.EVEN_ODD);
-
-            // A point whose ripple flag is set is drawn scaled about its own center; the rest are
-            // drawn at full size.
-            if (ripples[i].isFlag()) {
-                scaleMatrix.reset();
-
-                long timeDifference = System.currentTimeMillis() - ripples[i].getTimestamp();
-
-                // Example: 200 ms of 400 gives a scale of 0.5, capped at 1.
-                animProgress = (float)timeDifference / (float) animDuration;
-                if (Float.compare(animProgress, 1f) <= 0) {
-                    scaleMatrix.postScale(animProgress, animProgress, centerPoint.x, centerPoint.y);
-                }
-                else {
-                    scaleMatrix.postScale(1f, 1f, centerPoint.x, centerPoint.y);
-                }
-
-                canvas.save();
-                canvas.concat(scaleMatrix);
-                canvas.drawPath(circlePath, strokePaint);
-                canvas.drawPath(circlePath, fillPaint);
-                canvas.restore();
-
-                // Redraws every 1000 / frameRate ms until animDuration has passed, then clears the
-                // flag and redraws once more at full size.
-                if (timeDifference < animDuration) {
-                    postInvalidateDelayed(1000/frameRate);
-                }
-                else {
-                    ripples[i].setFlag(false);
-                    invalidate();
-                }
-            } else {
-                canvas.drawPath(circlePath, strokePaint);
-                canvas.drawPath(circlePath, fillPaint);
-            }
-        }
-        // Drawn only while the hinted point is not yet visible. The fill colour is swapped for
-        // this ring and set back afterward because fillPaint is shared with the found-point rings.
+            animating |= drawRing(canvas, centerPoint, ripples[i], fillPaint);
+        }
+        // Drawn only while the hinted point is not yet visible, with its own fill paint so the
+        // found-point rings keep their colour. A new hint grows in like a found ring.
         if (hintPoint != null && !hintPoint.isVisible()) {
             int pointX = hintPoint.getPointX();
             int pointY = hintPoint.getPointY();
@@ -215,17 +212,60 @@
             PointF centerPoint = new PointF(pointX, pointY);
             centerPoint = sourceToViewCoord(centerPoint);
 
-            circlePath.reset();
-            float outerRadius = radius, innerRadius = radius * 0.9f;
-            float offsetLeft = (outerRadius - innerRadius) / 2f;
-            fillPaint.setColor( getContext().getResources().getColor(R.color.colorWhiteTransparentButtonDisabled));
-            circlePath.addCircle(centerPoint.x, centerPoint.y, radius, Path.Direction.CCW);
-            circlePath.addCircle(centerPoint.x + offsetLeft, centerPoint.y - offsetLeft, innerRadius, Path.Direction.CCW);
-            circlePath.setFillType(Path.FillType.EVEN_ODD);
-
+            animating |= drawRing(canvas, centerPoint, hintRipple, hintFillPaint);
+        }
+
+        // One redraw every 1000 / frameRate ms, however many rings are still growing.
+        if (animating) {
+            postInvalidateDelayed(1000/frameRate);
+        }
+    }
+
+    /**
+     * Draws one ring around center. A ring whose flag is set is drawn scaled about its own center;
+     * the rest are drawn at full size. Returns true while the ring still needs another frame; once
+     * animDuration has passed the flag is cleared and the view redraws once more at full size.
+     */
+    private boolean drawRing(Canvas canvas, PointF center, TimedFlag ripple, Paint fill) {
+        buildRingPath(center);
+
+        if (!ripple.isFlag()) {
             canvas.drawPath(circlePath, strokePaint);
-            canvas.drawPath(circlePath, fillPaint);
-            fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorCircle));
-        }
+            canvas.drawPath(circlePath, fill);
+            return false;
+        }
+
+        long timeDifference = System.currentTimeMillis() - ripple.getTimestamp();
+
+        // Example: 200 ms of 400 gives a scale of 0.5, capped at 1.
+        animProgress = (float)timeDifference / (float) animDuration;
+        float scale = Float.compare(animProgress, 1f) <= 0 ? animProgress : 1f;
+        scaleMatrix.reset();
+        scaleMatrix.postScale(scale, scale, center.x, center.y);
+
+        canvas.save();
+        canvas.concat(scaleMatrix);
+        canvas.drawPath(circlePath, strokePaint);
+        canvas.drawPath(circlePath, fill);
+        canvas.restore();
+
+        if (timeDifference < animDuration) {
+            return true;
+        }
+        ripple.setFlag(false);
+        invalidate();
+        return false;
+    }
+
+    private void buildRingPath(PointF center) {
+        circlePath.reset();
+        // Two circles with even-odd fill leave a crescent. The inner one is 90% of the radius
+        // and shifted right and up by half the difference, so radius 50 gives an inner 45
+        // offset by 2.5.
+        float outerRadius = radius, innerRadius = radius * 0.9f;
+        float offsetLeft = (outerRadius - innerRadius) / 2f;
+        circlePath.addCircle(center.x, center.y, outerRadius, Path.Direction.CCW);
+        circlePath.addCircle(center.x + offsetLeft, center.y - offsetLeft, innerRadius, Path.Direction.CCW);
+        circlePath.setFillType(Path.FillType.EVEN_ODD);
     }
 }
